Everything that defines a distance unit should sit with the unit itself. Today its length and the app unit setting it serves are spread over separate switches, so adding or correcting a unit means changing several places in step. It also makes conversion errors misleading: converting to an unknown unit complains about kilometers, even when the source is miles. The error should name the unit that is actually invalid. Other code should also be able to ask which distance unit belongs to an app unit setting. Converted values and displayed distances must stay exactly as they are.

The enum constants today carry a string resource and two format strings, and nothing about what the unit measures. Within this enum, that a mile is 1.609344 km is known only inside `convert`, and that METRIC means `km` and IMPERIAL means `mi` is known only inside `format`. Anyone who wants to understand or extend a unit has to find those switches and keep them in agreement.

The conversion is the longer of the two. It first switches on `from`, turns the value into kilometers and records that in a local called `was`. It then switches on `to` and checks in each case that `was` is `km`. Both accepted sources set `was` to `km`, so those checks can never fail, and the closing "incompatible units" exception can never be thrown. It is a general scheme for several base units with only one base unit in it.

That scheme also causes a real fault. When the target is not convertible, the default branch builds its message from `was.name()`. By then `was` is always `km`, so the text blames kilometers. The invalid unit is `to`, and its name never appears in the message.

Take `convert(5, mi, noData)`. Under the present lines the source switch multiplies by the mile factor, sets `was` to `km`, and the target switch throws with "km is not a valid unit". Kilometers are not even part of that call. With the unit reporting on itself, the same call throws "noData is not a valid unit". A `noData` source already gets the right name today, and that stays so.

I want each constant to state its length in kilometers and the app unit setting it serves. `km` gets 1.0 and METRIC, `mi` gets the existing `UnitConstants.MILE_TO_KILOMETERS` and IMPERIAL, and `noData` gets neither. Conversion then becomes one expression: multiply by the source length, divide by the target length.

The smallest fix would be to write `to.name()` in place of `was.name()`. That cures the message but leaves the unreachable branches and the scattered facts, so the next unit would still need a case in each switch. Putting an abstract conversion method on every constant would be another route, but the units differ only by a factor, and a number says that more plainly than three method bodies.

For `noData` I choose `Double.NaN` as the length. Zero would also work as a marker, but if someone later used the field without the check, dividing by zero would produce an infinity that looks like a very large distance. NaN spreads visibly through any arithmetic. The field is private, and `convert` reads it through `requireKilometers`, which throws when the length is missing and names its own constant.

The results have to be identical, not merely close, because odometer values and logbook exports pass through this method. For miles to kilometers, 100 gives 100 times 1.609344, which is 160.9344, and dividing by 1.0 does not alter a double. For kilometers to miles, multiplying by 1.0 is equally harmless and the same division follows. For miles to miles the present code multiplies and then divides by the factor, and the new expression performs the same two operations in the same order. I deliberately add no shortcut for equal units, since it could differ in the last bit from what that case returns now.

Order of failure matters too. Java evaluates the expression from left to right, so the source is checked before the target, as the two switches do now. With `noData` on both sides the source still raises the exception. A null source still ends in a `NullPointerException`, and so does a null target after a valid source. The method keeps its `throws Exception` clause, because existing callers are compiled against that checked exception.

The mapping from the app setting becomes a public lookup, `fromAppUnit`. It goes through the constants and returns the one whose `appUnit` matches. I make it public because `format` is not the only place with this need: the logbook export service has its own private helper that turns an `AppUnitEnum` into a distance unit. That helper keeps working untouched, and switching it over can be decided separately once its fallback has been compared with this one.

Null needs care in that lookup. `noData` stores a null `appUnit`, so a bare loop would match a null setting to it by accident. The answer would be right, but it would depend on a coincidence that breaks as soon as another unit without a setting is declared ahead of it. I therefore test for null first and return `noData` explicitly at the end. A setting that no unit claims gets the same answer, which is what the default case in `format` gives today.

In `format` the whole choice shrinks to one call. METRIC still yields `km`, IMPERIAL still yields `mi`, and everything else yields `noData`, which makes the conversion throw as before. The conversion sits inside a `try`, so that failure is probably absorbed there and the number shown in its source unit. Since only the message of the exception differs, the displayed text is unaffected.

The constants now refer to `AppUnitEnum` and `UnitConstants` while the enum is being initialised, where before they were needed only when a method ran. That would be a problem only if one of those classes referred back to `DistanceUnit` in its own static initialisation. It seems unlikely for a settings enum and a holder of factors, but it should be checked. The public fields `symbolsHtml`, `valueFormat` and `valueSymbolsFormat` keep their names and contents.

Tests should pin the conversions in all four combinations of `km` and `mi`, including miles to miles, against the multiply-then-divide result. They should check that a `noData` target produces a message naming `noData` from both a kilometer and a mile source, and that a `noData` source does the same. For the lookup, METRIC, IMPERIAL and null are enough to fix the contract. Formatting needs a `Context` for the symbol, so its test probably belongs with whatever Android test support the project has.

@@ -13,20 +13,31 @@
 /**
  * Distance units with the string resource of their HTML symbol. All formats use "%,.0f", grouping
  * digits and dropping decimals, so 1234.6 is shown as "1,235" in an English locale.
+ * <p>
+ * Each unit also states its length in kilometers and the app unit setting it serves. Conversion and
+ * the choice of unit for a setting rely on these two values only.
  */
 public enum DistanceUnit {
-    km(R.string.unit_distance_km, "%,.0f", "%,.0f %s"),
-    mi(R.string.unit_distance_mi, "%,.0f", "%,.0f %s"),
-    noData(R.string.unit_distance_unknown, "%,.0f", "%,.0f %s");
+    km(R.string.unit_distance_km, "%,.0f", "%,.0f %s", 1.0, AppUnitEnum.METRIC),
+    // 1 mi is 1.609344 km.
+    mi(R.string.unit_distance_mi, "%,.0f", "%,.0f %s", UnitConstants.MILE_TO_KILOMETERS, AppUnitEnum.IMPERIAL),
+    noData(R.string.unit_distance_unknown, "%,.0f", "%,.0f %s", Double.NaN, null);
 
     public final @StringRes int symbolsHtml;
     public final String valueFormat;
     public final String valueSymbolsFormat;
+    // Length of one unit in kilometers, NaN when the unit has no length
+    private final double kilometers;
+    // App unit setting served by this unit, null when there is none
+    private final AppUnitEnum appUnit;
 
-    DistanceUnit(@StringRes int symbolsHtml, String valueFormat, String valueSymbolsFormat) {
+    DistanceUnit(@StringRes int symbolsHtml, String valueFormat, String valueSymbolsFormat,
+                 double kilometers, AppUnitEnum appUnit) {
         this.symbolsHtml = symbolsHtml;
         this.valueFormat = valueFormat;
         this.valueSymbolsFormat = valueSymbolsFormat;
+        this.kilometers = kilometers;
+        this.appUnit = appUnit;
     }
 
     /**
@@ -68,53 +79,37 @@
     }
 
     /**
+     * Find the distance unit that belongs to an app unit setting
+     *
+     * @param appUnit App unit setting, may be null
+     * @return distance unit, or noData if no unit serves the setting
+     */
+    public static DistanceUnit fromAppUnit(AppUnitEnum appUnit) {
+        // noData has no setting of its own, so null must not be looked up.
+        if (appUnit != null) {
+            for (DistanceUnit unit : values()) {
+                if (unit.appUnit == appUnit) {
+                    return unit;
+                }
+            }
+        }
+        return noData;
+    }
+
+    /**
      * Convert value from one unit to another
      *
      * @param value value in source unit
      * @param from Primary unit
      * @param to Converted unit
      * @return value in target unit
-     * @throws Exception when failed conversion
+     * @throws Exception when either unit has no length, which is the case for noData
      */
     public static double convert(double value, DistanceUnit from, DistanceUnit to) throws Exception {
 
-        // Validate primary unit
-        DistanceUnit was;
-        // Every source unit is first normalised to km. noData throws here.
-        switch (from) {
-            case km:
-                was = DistanceUnit.km;
-                break;
-            case mi:
-                was = DistanceUnit.km;
-                // 1 mi is 1.609344 km.
-                value *= UnitConstants.MILE_TO_KILOMETERS;
-                break;
-            default:
-                throw new Exception(String.format("%s is not a valid unit", from.name()));
-        }
-
-        // Target unit ?
-        switch (to) {
-            case km:
-                if (was == DistanceUnit.km) {
-                    return value;
-                }
-                break;
-            case mi:
-                if (was == DistanceUnit.km) {
-                    // This is the same factor used when normalising miles, so a km to mi to km
-                    // round trip stays consistent.
-                    return value / UnitConstants.MILE_TO_KILOMETERS;
-                }
-                break;
-            default:
-                // Only a noData target reaches this branch.
-                throw new Exception(String.format("%s is not a valid unit", was.name()));
-        }
-
-        // Something wrong
-        throw new Exception(String.format("incompatible units %s - %s", from.name(), to.name()));
+        // The value is normalised to km first and then expressed in the target unit. The source
+        // is checked before the target.
+        return value * from.requireKilometers() / to.requireKilometers();
     }
 
     /**
@@ -125,26 +120,8 @@
     public static Spanned[] format(Context ctx, double value, DistanceUnit from, AppUnitEnum toUnit) {
 
         // Unit which to convert
-        DistanceUnit to;
-
-        // What app unit do we need ?
-        if (toUnit != null) {
-            // METRIC maps to km and IMPERIAL to mi. Any other value, or null, maps to noData,
-            // which makes convert throw.
-            switch (toUnit) {
-                case METRIC:
-                    to = DistanceUnit.km;
-                    break;
-                case IMPERIAL:
-                    to = DistanceUnit.mi;
-                    break;
-                default:
-                    to = DistanceUnit.noData;
-                    break;
-            }
-        } else {
-            to = DistanceUnit.noData;
-        }
+        // A missing or unserved setting gives noData, which makes convert throw.
+        DistanceUnit to = fromAppUnit(toUnit);
 
         // Do conversion if needed
         try {
@@ -165,4 +142,17 @@
                 Html.fromHtml(String.format(from.valueSymbolsFormat, value, symbol))
         };
     }
+
+    /**
+     * Length of one unit in kilometers, checked for use in a conversion
+     *
+     * @return length in kilometers
+     * @throws Exception when this unit has no length
+     */
+    private double requireKilometers() throws Exception {
+        if (Double.isNaN(kilometers)) {
+            throw new Exception(String.format("%s is not a valid unit", name()));
+        }
+        return kilometers;
+    }
 }
